The experts screen always opens on its first tab, and the rest of the app has no way to ask for another one. A button or notification that is about one particular expert list can only drop the user on the first tab and leave them to find the right one.

Callers should be able to choose which tab the screen opens on, and to switch the tab of a screen that already exists. A tab the user has since moved to must survive recreation of the screen. Code that opens the screen without a choice must keep getting the first tab.

The only factory is `newInstance()`, which returns a bare `ExpertsFragment` with no arguments. `setupViewPager` sets the adapter and the offscreen page limit and then links the `TabLayout`, but it never sets a current item. A fresh `ViewPager` starts at position 0, so every new screen shows the first tab. The pager is only looked up inside the fragment, so a caller that wants another tab would have to search the fragment's view hierarchy for it.

There are two separate needs. One is to open the screen on a given tab, and the other is to move an existing screen to a given tab. For the first I add a `newInstance(initialTab: Int)` next to the existing function and carry the position in the fragment arguments. A plain property set after construction would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments are kept. I leave `newInstance()` exactly as it is, instead of giving it a parameter with a default value, so its compiled signature does not change for any caller, including Java code.

The position is applied in `setupViewPager`, after `setAdapter` and before `setupWithViewPager`. It has to follow `setAdapter`, because `ViewPager` ignores `setCurrentItem` while it has no adapter. Doing it before the link means that `TabLayout` picks up the pager's current item when it builds its tabs, so the selected tab and the visible page agree from the start. I pass `false` for smooth scrolling, since the screen should simply appear on the right page.

Recreation is the case that could go wrong, because the arguments still hold the initial tab after the user has swiped elsewhere. The framework restores view state after `onViewCreated`, and `ViewPager` saves and restores its own position. The restored position therefore replaces the one from the arguments. If a screen is opened with `initialTab` 2, the user moves to position 1 and the device rotates, the pager is first set to 2 and then restored to 1, which is what the user expects.

For the second need I add `showTab(position)`. When the fragment has a view, it calls `setCurrentItem` on the pager, which animates to the page and updates the linked `TabLayout`. When there is no view, for example because the fragment is on the back stack, it stores the position in `requestedTab`. Writing it into the arguments instead would not be enough, since the restored pager position would override it just as described above. So I apply `requestedTab` in `onViewStateRestored`, which runs after the view hierarchy has its saved state back, and then clear it so that it takes effect only once. A pending request is lost if the process dies before the view returns, and I accept that for a transient request.

Some example values make this concrete. Today a caller gets position 0 whatever it wants, because there is nowhere to pass a 2. With the new function, `newInstance(2)` opens on the third tab, while `newInstance()` leaves `arguments` null, skips the new `setCurrentItem` call and still opens on position 0.

I do not validate the position myself. `ViewPager` already clamps it to the range of its adapter, so -1 gives the first page and a value past the end gives the last. With four pages, which is probably what the adapter supplies, 9 would land on position 3. Throwing would be harsh for a navigation hint.

Tests should pin down that `newInstance()` opens at position 0 and that `newInstance(2)` opens at 2 with the matching tab selected. They should also check that a position the user swiped to survives recreation. For `showTab`, one case should call it on a visible screen and another while the view is destroyed, checking that the requested tab wins over the saved position when the view comes back and is not applied again on a later return.

@@ -2,6 +2,7 @@
  * Shows a tabbed screen of expert lists. Once the view exists, onViewCreated fills a ViewPager
  * from ExpertsViewPagerAdapter, links the TabLayout to it and then swaps each tab's default look
  * for a custom title view. initViews asks the main activity to show its experts toolbar.
+ * Callers can choose the first visible tab through newInstance and switch tabs with showTab.
  */
 package com.pelratec.experts.forecast.features.user.experts
 
@@ -19,8 +20,22 @@
 class ExpertsFragment : MvpBaseFragment() {
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): ExpertsFragment = ExpertsFragment()
+
+        // Opens the screen on the tab at initialTab, counted from zero, instead of the first one.
+        fun newInstance(initialTab: Int): ExpertsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ExpertsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    // Tab asked for through showTab while there was no view; applied once the view is back.
+    private var requestedTab: Int? = null
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fr_experts, container, false)
 
@@ -33,6 +48,27 @@
         setupViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a tab requested in the meantime wins.
+        requestedTab?.let {
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(it, false)
+        }
+        requestedTab = null
+    }
+
+    // Switches to the tab at position, counted from zero. Without a view, for example on the back
+    // stack, the switch waits until the view is created again. ViewPager clamps positions that are
+    // out of range.
+    fun showTab(position: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null) {
+            requestedTab = position
+        } else {
+            viewPager.setCurrentItem(position)
+        }
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         // childFragmentManager makes the page fragments children of this one, so they follow this
         // fragment's lifecycle.
@@ -42,6 +78,9 @@
         // Up to four pages on each side of the current one stay alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(4)
+        // Needs the adapter to be set. After a recreation the pager's own saved position is
+        // restored later and replaces this one.
+        arguments?.let { viewPager.setCurrentItem(it.getInt(ARG_INITIAL_TAB), false) }
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
         // Must come after setupWithViewPager, because the tabs being replaced are the ones it
